On the payout account screen, a tap on the WeChat or Alipay row before the first bind state reply arrives is treated as if the account were unbound, so someone with a bound account is offered to bind it. Such an early tap should wait for the reply and then open the dialog that fits the real state. If both rows are tapped, the latest one counts. An early tap should also ask for the state again, so a failed first query does not leave the rows dead. Leaving the screen forgets a waiting tap. Taps after the first reply behave as today.

The two flags isWechatPayBind and isAlipayBind are plain booleans that start out false, and the comment above them admits the consequence: until the first query result arrives, a tap takes the unbound branch and offers to bind. False therefore carries two meanings, "the server says this account is not bound" and "nobody has answered yet". The query only starts in onResume, so every fresh opening of the screen has a stretch in which the second meaning is the true one.

Take a user whose WeChat account is bound and who taps its row before the reply. Today isWechatPayBind is still false, so the screen offers to bind an account that is already bound. With the new lines the tap finds isBindStateKnown false, stores 1 in pendingChannel and goes no further. When showQueryBindAccountPay runs with bindWx true, the flag becomes true first, then the held tap is released, and the row handler reads the correct flag and takes the bound path.

So I need a third state, "unknown", and one boolean for the whole screen is enough, because a single reply carries both bindWx and bindAli. I could make each flag a nullable Boolean instead, but every place that reads them would have to cope with null, for no gain. A separate isBindStateKnown leaves the existing flags and their readers as they are.

What to do with an early tap is the real choice. Ignoring it is the smallest fix, but a row that does nothing looks broken, and a message would need a new text in the resources. Disabling the rows until the reply has the same weakness and would leave them dead until the next resume if the query failed. Remembering the tap and acting on it when the answer comes gives the user what they asked for, merely a little later.

Replaying the tap has a trap. The obvious way is to call performClick on the row once the reply is in, but the row's click stream goes through throttleFirst with a 3-second window. If the tap comes at second 0 and the reply at second 1, the simulated click falls inside the window the original tap opened and is swallowed. It would work only on slow connections, which is a nasty sort of bug to leave behind.

That is why the replay enters the stream behind the throttle. bindRowTaps builds the click stream with the same 3-second window, filters out taps made before the state is known, and then merges in heldTaps, a PublishSubject that carries the channel code. Real clicks are still throttled, while a released tap is not. The subscriber at the end is the one already there for each row, so the dialog code does not have to be moved or duplicated. The merge also sits ahead of compose(bindToLifecycle()), so the lifecycle binding covers both sources.

Both rows listen to the same subject, so each one filters on its own code. I use 1 for WeChat and 0 for Alipay because those are the codes the presenter calls already take, and -1 for "nothing held". When 1 is released, the WeChat stream passes it on and the Alipay stream compares 1 with 0 and drops it, so exactly one handler runs.

A held tap must not depend entirely on the query from onResume. If that query has failed, nothing else would bring a reply, and waiting would mean waiting until the next resume. So an early tap calls queryBindAccountPay itself. When the first query is merely slow, this costs a second request; whichever reply comes first marks the state as known and releases the tap, and a later one only refreshes the flags, labels and amount, because pendingChannel is already cleared. I prefer that to tracking whether a request is in flight, since such tracking would rely on every failure path reporting back. I have not checked whether the presenter shows a progress indicator per call; if it does, it may probably appear twice.

If the user taps WeChat and then Alipay before any reply, pendingChannel holds only the latter, 0. Opening two dialogs on top of each other would be worse than honouring the most recent wish. A second tap on the same row inside its window is dropped by the throttle, but the first one is still held, so nothing is lost.

Leaving the screen is the other case to settle. Without care, a reply that lands while another screen is in front could open a dialog behind it, or the query on the next resume could act on a tap the user has long forgotten. Clearing pendingChannel in onPause rules out both. isBindStateKnown is not reset there: after a return, the last answer is still a sensible basis, and the resume query refreshes it as it does now.

Order inside showQueryBindAccountPay matters too. The known mark is set right next to the two flags, ahead of everything else, so a failure while formatting the amount would not stop later taps from using the flags just stored. The release comes after the amount has been set, so the dialog opens over a fully refreshed screen. I copy the channel to a local and clear the field before emitting, so the handler never runs with a stale pending value.

For the rest of the program nothing changes shape: injection takes a BindPayActivity and the view binding is constructed from one, and neither depends on the new private members. A test should pin down that an early WeChat tap followed by a bound reply within 3 seconds yields the bound dialog once and the Alipay one never; that the same tap with an unbound reply yields the confirm dialog; that a pause between tap and reply yields no dialog; that a tap after a failed first query asks again; and that a tap after the first reply triggers no extra query.

@@ -2,7 +2,8 @@
  * Shows whether a WeChat and an Alipay payout account are bound and shows the balance, and lets
  * the user bind or unbind each one. Every onResume asks the presenter for the bind state. The
  * reply arrives in showQueryBindAccountPay, which stores it in two flags and fills the row labels
- * and the amount. A tap on a row reads its flag: a bound row asks for the app password and calls
+ * and the amount. A tap on a row before the first reply is held and acted on once the reply is in.
+ * From then on a tap reads the row's flag: a bound row asks for the app password and calls
  * unBind once it matches, and an unbound row asks for confirmation and calls payMoney, with 1 for
  * WeChat and 0 for Alipay. The amount text and the draw button open WithdrawPayActivity, and the
  * toolbar menu opens ReceiptRecordActivity.
@@ -37,7 +38,10 @@
 import com.pelraren.aliyun.util.toast.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +69,27 @@
     Button  btn_bind_draw;
 
     /**
-     * Bind flags for each channel. They stay false until the first query result arrives, so a tap
-     * before then takes the unbound branch and offers to bind.
+     * Channel codes. WeChat and Alipay use the same values that the presenter calls take.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_ALIPAY = 0;
+    private static final int CHANNEL_WECHAT = 1;
+
+    /**
+     * Bind flags for each channel. They say nothing until the first query result arrives, which is
+     * when isBindStateKnown turns true.
      */
     private boolean isWechatPayBind;
     private boolean isAlipayBind;
+    private boolean isBindStateKnown;
+    /**
+     * The row tapped last while the bind state was still unknown, or CHANNEL_NONE.
+     */
+    private int pendingChannel = CHANNEL_NONE;
+    /**
+     * Carries the channel code of a held tap back to its row once the bind state is known.
+     */
+    private final PublishSubject<Integer> heldTaps = PublishSubject.create();
     @Override
     protected void initInject() {
         ComponentUtil.getActivityComponent(this).inject(this);
@@ -112,13 +132,39 @@
     protected void initWight() {
     }
     /**
+     * Taps on one bind row. Once the bind state is known a tap passes straight on. Before that the
+     * row is kept in pendingChannel and the state is asked for again, in case the earlier query
+     * failed. The held tap comes back through heldTaps, which joins after throttleFirst so that
+     * the window opened by the tap itself cannot swallow it.
+     */
+    private Observable<Object> bindRowTaps(RelativeLayout row, final int channel) {
+        return RxView.clicks(row)
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        if(isBindStateKnown){
+                            return true;
+                        }
+                        pendingChannel = channel;
+                        mPresenter.queryBindAccountPay();
+                        return false;
+                    }
+                })
+                .mergeWith(heldTaps.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer held) throws Exception {
+                        return held == channel;
+                    }
+                }));
+    }
+    /**
      * Registers four click streams. throttleFirst lets only the first click in any 3-second window
      * through, so a quick double tap opens one dialog, not two.
      */
     private void initClicks() {
         //微信绑定
-        RxView.clicks(layout_bind_wechat)
-                .throttleFirst(3, TimeUnit.SECONDS)
+        bindRowTaps(layout_bind_wechat, CHANNEL_WECHAT)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -180,8 +226,7 @@
                     }
                 });
         //支付宝绑定
-        RxView.clicks(layout_bind_alipy)
-                .throttleFirst(3, TimeUnit.SECONDS)
+        bindRowTaps(layout_bind_alipy, CHANNEL_ALIPAY)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -269,11 +314,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held tap is forgotten here, so no dialog opens behind another screen or after a return.
+        pendingChannel = CHANNEL_NONE;
+        super.onPause();
+    }
+
+    @Override
     public void showQueryBindAccountPay(String openidWx,String wxName,boolean bindWx
             ,String openidAli,boolean bindAli,String amount) {
         // The flags are stored first because the click handlers read them later.
         isWechatPayBind = bindWx;
         isAlipayBind = bindAli;
+        isBindStateKnown = true;
         if(isWechatPayBind){
             String name = mContext.getResources().getText(R.string.bind_isbind).toString();
             tv_bind_wechat.setText(" " + name);
@@ -308,6 +361,13 @@
         // default locale, so the decimal mark follows that locale.
         String amount_decimal = String.format("%.2f", Integer.parseInt(amount)/100.0);
         tv_bind_amount.setText(amount_decimal);
+
+        // A held tap is released last, when the flags, labels and amount are all up to date.
+        if(pendingChannel != CHANNEL_NONE){
+            int channel = pendingChannel;
+            pendingChannel = CHANNEL_NONE;
+            heldTaps.onNext(channel);
+        }
     }
 
     @Override
